The startup dialog can show its ad more than once and can report a show that never happened. Every call to show runs the stored callback again, even after a successful show, so a second call from the startup flow puts the same ad up twice. If the callback throws, hasShown still answers true, so the flow treats the dialog as done and never retries. The dialog should display at most once per instance. A show that fails with an exception should count as not shown, so that a later call can try again.

The dialog keeps one of two callbacks and a single `shown` flag. In `show`, after the gated warm-up blocks, it checks `callback`, and if that is null it checks `fallbackCallback`. In whichever branch is taken it sets `shown = true` and then calls `onShow(activity)`. Nothing in `show` reads `shown` first, and nothing ever sets it back to false. The comments already say both things: a second call runs the callback again, and if `onShow` throws the flag stays true even though the show did not finish.

Both behaviours are wrong for what this class is for. It is an `AdDisplayable`, and `hasShown` is how a caller finds out whether the startup ad was actually displayed. A caller that calls `show` once more, from a resumed activity or a retry path, gets a second copy of the ad from the same dialog object, because no guard stops it. A caller that catches an exception from `show` and then asks `hasShown` is told true, so it probably moves on as if the ad had been seen. The flag becomes a record that `show` was entered, not that it succeeded. It should mean the second.

Re-entrancy is a third symptom of the same gap. The flag is set before `onShow`, but `show` never looks at it, so a callback that calls `show` on the same dialog from inside `onShow` goes straight back into the callback. A callback that does this every time recurses until the stack overflows. Once `show` honours the flag, the inner call meets `shown == true` and returns at once.

The fix has two parts. First, once the gated blocks at the top of `show` have run, `show` returns immediately if `shown` is already true. I put the check there, not at the very top, so the warm-up calls keep running on every call as they do now. Their results are unused, and moving them is not part of this task. The check goes right before the callback dispatch. Both branches then run only while the flag is false.

Second, each branch keeps setting `shown = true` before calling `onShow`, but wraps the call so that the flag goes back to false if the call does not complete. I keep the early assignment on purpose. Setting the flag only after `onShow` returns would look simpler, but it would reopen the re-entrancy hole, because an inner `show` would see false and run the callback again. It would also change what a callback sees when it calls `hasShown` from inside, which is true today and a behaviour worth keeping.

For the rollback I use a local `completed` boolean that is set right after `onShow` returns, with a `finally` block that clears `shown` when `completed` is still false. I prefer this to catching `RuntimeException` and rethrowing. I don't know what `ShowCallback.onShow` and `FallbackShowCallback.onShow` declare, and the `finally` form works the same whether the failure is a runtime exception, an `Error` or a checked exception those interfaces might declare. The original throwable propagates untouched. Callers get exactly the exception they get today. The only difference is what `hasShown` answers afterwards.

The gated block after `callback.onShow` stays outside the try. It already runs only when `onShow` returns normally, and that comment stays true. If one of those gated calls threw, the show itself would still have finished, and `shown` should stay true. Keeping the block out of the `finally` scope gives that result. The fallback branch has only one gated call after `onShow`, and it gets the same treatment.

Here is a concrete case. Take a dialog built with a `ShowCallback` that returns normally, and call `show(activity)` twice. Today `onShow` runs twice and `hasShown()` returns true. With the change, `onShow` runs once, the second call passes the gated blocks, sees `shown == true` and returns, and `hasShown()` is still true.

Now a callback that throws an `IllegalStateException` on its first call and succeeds on its second. Today the first `show` propagates the exception and leaves `hasShown()` at true. The second `show` runs the callback anyway, which succeeds, so the double show and the wrong flag happen together. With the change, the first `show` still propagates the same exception, but `hasShown()` returns false. The second `show` passes the guard and runs `onShow`, which now succeeds, and the flag settles at true.

The null cases do not change. A dialog built with a null `ShowCallback`, or with a null `FallbackShowCallback`, has both fields null. Neither branch runs, the new guard sees `shown == false` and lets control reach the empty `if`/`else if`, and `hasShown()` stays false. The comments on both constructors describe exactly this, so they stay as they are. The preference order does not change either: `callback` is still checked before `fallbackCallback`.

The comments need updating wherever they state the old behaviour. The header says `show` hands the activity to the callback with no limit, so it should now say "at most once" and mention the retry after a throw. The Javadoc on `shown` says the flag "is never reset afterwards", which becomes false. The comment in `hasShown` says `show` does not check the flag and a second call runs the callback again, and both parts become false. The comment above the first branch in `show` says the flag stays true when `onShow` throws, which is the bug being removed. The comment in the fallback branch about both callbacks being null stays correct.

I am not adding a separate "showing" state or any new field. The one boolean, set early and rolled back on failure, already covers the in-progress case (true), the done case (true) and the failed case (false). From outside, a dialog that is currently showing is indistinguishable from one that has shown, and callers probably only care about that difference insofar as they should not start a second show. The guard already covers that.

A test should pin down four things. Two successive `show` calls on a normally returning callback invoke it exactly once. A callback that throws leaves `hasShown()` false, and the same exception instance reaches the caller. A following `show` invokes the callback again. A callback that calls `show` on its own dialog from inside `onShow` runs only once and sees `hasShown()` as true inside. Each of these should be checked for both constructors, since each branch has its own rollback. One more case covers the null constructor arguments: there `show` is a no-op and `hasShown()` stays false.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of two show callbacks as an AdDisplayable and records whether it has been shown. Each
- * constructor stores one callback, leaves the other null and clears the shown flag. show then
- * hands the activity to whichever callback is set, preferring the primary one, and hasShown
- * reports the flag. Every constructor and method first runs calls guarded by
+ * constructor stores one callback, leaves the other null and clears the shown flag. show hands
+ * the activity to whichever callback is set, preferring the primary one, at most once: once a
+ * callback has returned normally, later calls to show do nothing. If the callback throws, the
+ * flag is cleared again so that a later call can retry. hasShown reports the flag. Every
+ * constructor and method first runs calls guarded by
  * FeatureFlags2.ENABLED, whose results are not used.
  */
 package app.probe;
@@ -23,7 +25,8 @@
      */
     private FallbackShowCallback fallbackCallback;
     /**
-     * Becomes true just before a callback runs and is never reset afterwards.
+     * Becomes true just before a callback runs. It is cleared again only if that callback throws;
+     * once a callback has returned normally it stays true, and show will not run a callback again.
      */
     private boolean shown;
 
@@ -110,8 +113,8 @@
             chip.cpu.sys.interfaces.fragment.weather.dialog.SystemHelper.waitCalendarAndSleep();
             chip.cpu.sys.interfaces.dialog.DialogWarmupHelper.findResourceFloorDiv();
         }
-        // Returns false until show has found a non-null callback and true from then on. show does
-        // not check this flag, so a second call runs the callback again.
+        // Returns true while a callback is running and after one has returned normally. It is false
+        // before the first show, when no callback was given, and after a callback has thrown.
         return shown;
     }
 
@@ -139,11 +142,25 @@
             chip.cpu.sys.interfaces.fragment.weather.model.weather.SystemProbes.probeDisableClone();
             chip.cpu.sys.constant.ProbeUtils.probeUuidAndDates();
         }
+        // A dialog that has already been shown, or is being shown right now, is not shown again.
+        // This also stops a callback that calls show from inside onShow from running twice.
+        if (shown) {
+            return;
+        }
         // The flag is set before onShow, so a callback that calls hasShown from inside sees true.
-        // If onShow throws, the flag stays true even though the show did not finish.
+        // If onShow throws, the flag is cleared again and the exception propagates unchanged, so
+        // the show does not count and a later call can retry.
         if (callback != null) {
             shown = true;
-            callback.onShow(activity);
+            boolean completed = false;
+            try {
+                callback.onShow(activity);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    shown = false;
+                }
+            }
             // These gated calls run only after onShow returns normally, so they are skipped if the
             // callback throws.
             if (FeatureFlags2.ENABLED) {
@@ -161,7 +178,15 @@
             // Reached only for an instance built with the fallback callback. If both callbacks are
             // null, neither branch runs and shown stays false.
             shown = true;
-            fallbackCallback.onShow(activity);
+            boolean completed = false;
+            try {
+                fallbackCallback.onShow(activity);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    shown = false;
+                }
+            }
             if (FeatureFlags2.ENABLED) {
                 SystemProbe17.runCompilerCalendar();
             }
